The chat tab creates three page fragments each time its view is built, but the pager keeps the pages it already has when the view is built again or the screen is restored. Selecting the visitors page then reaches a fragment that is not on screen, so its new visitors are not marked. A selection of that page must always reach the visitors page actually shown, including one restored before the pages exist, in which case it takes effect once they do. The fragment's page fields should hold only the pages in use, and nothing while there are none.

As it stands, onCreateView builds a ConversationFragment, a VistorFragment and an AdmirersFragment every time it runs, stores them in fields, and getItem hands those fields to the FragmentPagerAdapter. The page listener then calls onSelect on mVistorFragment when the visitors page is selected. All of this assumes that the object in the field is the object the pager displays.

That assumption holds only the first time. FragmentPagerAdapter asks getItem for a fragment only when the child fragment manager has none under the tag for that position. The child manager outlives the view, and it also comes back with its fragments when a fragment is restored from saved state. On a second onCreateView the adapter therefore finds the old pages and reattaches them, getItem is never called, and the three new objects are attached to nothing.

Take a first build where the visitors page is fragment A. The user selects position 1 and A.onSelect() runs, which is right. The view is then destroyed and built again: the field now holds a new fragment B, while the pager still shows A. Selecting position 1 calls B.onSelect(), and A never hears of it. With the new lines, the adapter's instantiateItem returns A on the second build, the field takes A, and the same selection calls A.onSelect().

The adapter's own return value is the one reliable source for this, because instantiateItem yields the page in use whether it was just created or found again. So I let getItem do only what it is meant for, creating a page, and record the result of super.instantiateItem in the fields. Looking the pages up by tag would also find them, but the tag format is a private detail of the support library, and I don't want this class to depend on it.

Recording the pages later raises a timing question. A ViewPager that has not been laid out yet announces a selection straight away but builds its pages only when it is measured. This is what happens when it restores a saved position of 1: the listener runs while mVistorFragment is still null, and a direct call would crash. I therefore keep a flag for a visitors selection that has not been passed on. The listener sets it and tries to deliver, and the adapter tries again after super.finishUpdate, when the pages have been committed to the child manager. Delivering from instantiateItem would be too early, since a new fragment's transaction is still open at that point.

Once the pages exist, the usual case stays immediate: the listener sets the flag, the field is non-null, the flag is cleared and onSelect runs in the same call. Clearing the flag before the call means each delivery happens once, even though finishUpdate runs on many later pager updates. If the visitors page is selected and left again before the first layout, the selection still counts, just as the listener's direct call counts it now. Two such selections before the pages exist collapse into one, which should be harmless because marking the same visitors twice probably changes nothing.

The same fragment object can have its view destroyed and rebuilt, so the fields must not carry over. Otherwise a position restored into the new pager would reach a visitors page whose own view has not been rebuilt yet. I clear the three fields and the flag in onDestroyView. Dropping a pending selection there loses nothing that matters, because a rebuilt pager restores its position and announces it again.

The field names and types stay, since they are package-visible and something in the package may read them. What does change is that they are null before the pager has built its pages and after the view is gone. V2MainActivity obtains this fragment through newInstance, which is untouched, and the existing test drives the pager with setCurrentItem, which still ends in the same listener. The offscreen limit of 2 also stays, so all three pages are built in the first pass and a waiting selection is delivered at the end of it.

A test should rebuild the view, select PAGE_VISITORS and check that mVistorFragment is the instance held by the child fragment manager and that its visitors are marked. A second test should recreate the screen with the visitors page already selected and check that the selection reaches the restored page after layout, without a crash. A third is worth having for the plain first build, to pin down that one selection gives exactly one onSelect.

@@ -29,6 +29,8 @@
     ConversationFragment mConversationFragment;
     VistorFragment mVistorFragment;
     AdmirersFragment mAdmirersFragment;
+    // The visitors page was selected, but its fragment has not been told yet.
+    private boolean mVisitorsSelectionPending;
 
     public static V2ChatFragment newInstance() {
         return new V2ChatFragment();
@@ -39,9 +41,6 @@
         mBinding = FragmmentV2chatBinding.inflate(inflater, container, false);
         mBinding.setViewmodel(V2MainActivity.obtainChatViewModel(getActivity()));
         mBinding.setMainviewmodel(V2MainActivity.obtainViewModel(getActivity()));
-        mConversationFragment = new ConversationFragment();
-        mVistorFragment = VistorFragment.newInstance();
-        mAdmirersFragment = AdmirersFragment.newInstance();
         final String[] titles = {getString(R.string.v2chat_tab_chat), getString(R.string.v2chat_tab_visitors),
                 getString(R.string.v2chat_tab_admirers)};
         mBinding.viewpager.setOffscreenPageLimit(2);
@@ -50,11 +49,11 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     case PAGE_VISITORS:
-                        return mVistorFragment;
+                        return VistorFragment.newInstance();
                     case PAGE_ADMIRERS:
-                        return mAdmirersFragment;
+                        return AdmirersFragment.newInstance();
                     default:
-                        return mConversationFragment;
+                        return new ConversationFragment();
                 }
             }
 
@@ -67,16 +66,58 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            // Returns the page in use, which may be one the child fragment manager kept or restored.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                switch (position) {
+                    case PAGE_VISITORS:
+                        mVistorFragment = (VistorFragment) page;
+                        break;
+                    case PAGE_ADMIRERS:
+                        mAdmirersFragment = (AdmirersFragment) page;
+                        break;
+                    default:
+                        mConversationFragment = (ConversationFragment) page;
+                        break;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverVisitorsSelection();
+            }
         });
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == PAGE_VISITORS) {
-                    mVistorFragment.onSelect();
+                    mVisitorsSelectionPending = true;
+                    deliverVisitorsSelection();
                 }
             }
         });
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConversationFragment = null;
+        mVistorFragment = null;
+        mAdmirersFragment = null;
+        mVisitorsSelectionPending = false;
+    }
+
+    /** Tells the visitors page that it was selected, as soon as the pager has that page. */
+    private void deliverVisitorsSelection() {
+        if (mVisitorsSelectionPending && mVistorFragment != null) {
+            mVisitorsSelectionPending = false;
+            mVistorFragment.onSelect();
+        }
+    }
 }
